The explorer screen lets a user tap several places on the map before pressing explore, but the tests cannot tell whether the right one is used. The geocoder they run with answers Hamburg for every point, so a presenter that held on to an earlier tap would still pass. We want coverage for a user who changes their mind. The place tapped last should be the one that reaches the backend and the device, including when the user returns to the first place. Tapping alone should leave both untouched. The existing Hamburg checks must stay as strict as they are.

The geocoder in this test class ignores where the user taps. Its `call` copies the given latitude and longitude into the `Address`, but `locality` is always "Hamburg". The test that explores a picked city compares the city at the server and the `citySlug` in `Storage`, and both values derive from that fixed name. Those assertions prove that some picked address arrives, but not which one.

That matters because choosing on a map is rarely a single tap. Suppose a test taps `LatLng(53.55, 9.99)`, then `LatLng(52.52, 13.40)`, and then presses explore. Under the present geocoder both taps produce "Hamburg", so the server would record "Hamburg" whether the presenter kept the first address or the second. With a geocoder that tells the two points apart, the second tap produces "Berlin". A presenter stuck on the first tap would then send "Hamburg" and fail the comparison.

The smallest way to get there is to let the latitude decide the city: below 53.0 the geocoder answers "Berlin", and otherwise "Hamburg". The existing tap at 53.55 therefore still gives "Hamburg", and 52.52 gives "Berlin". I prefer a threshold to matching exact coordinates, because any point then has an answer and the fake needs no failure case. A real geocoder would bring in map data, which the comment on this fake deliberately rules out. That comment also says the answer is Hamburg for whatever point is tapped, so it has to be rewritten along with the behaviour.

I considered comparing the stored coordinates instead of the city, since the fake already copies them in. The present assertions read only `explorer?.city` on the server side and `citySlug` on the device, though, and I would have to check how coordinates are kept or rounded on each side. The city name is already checked in both places, so distinguishing places by name adds no new assumption about either record. I pick Berlin as the second city because its slug should simply be "berlin", with no umlaut to raise questions about how slugs are formed.

The first new case taps Hamburg, then Berlin, and explores. Before explore is pressed, it also asserts that `storage.locationMode` is not `EXPLORER` and that the server holds no explorer for the user. Without that check, a presenter that sent a request on each tap could end up on Berlin and still look correct. The check runs immediately after the taps, so it would catch a change made during the tap itself, but not necessarily a request still in flight. I accept that limit rather than add a fixed wait to the test.

The second case taps Hamburg, Berlin and Hamburg again, and expects Hamburg. It covers a presenter that skips a place it has already been given, which would leave Berlin selected. Together the two cases pin the rule to the order of the taps rather than to one particular city. Each uses a single explore request, so neither depends on how the backend treats a user who is already exploring. I expect the presenter to satisfy both, since it probably just replaces its selected address on each tap, but running the tests has to confirm that.

All three successful cases need the same ending: wait for `goBack`, then compare the server's city, the location mode and the slug. I move that into one private helper, `assertExploring`, which takes the city and the slug. The existing Hamburg case calls it with "Hamburg" and "hamburg", so it keeps its wait and all three comparisons with the same expected values. Passing the slug explicitly, rather than lowercasing the city inside the helper, keeps the expected value literal. The explanation of why `goBack` is awaited moves to the helper, where the wait now happens.

The refusal case keeps its assertions, and its place is whatever the geocoder gives for its tap; nothing it checks at the end names a city. The class comment should also mention that the geocoder distinguishes two cities, because that is what lets a test tap one place and then another. No new import is needed: `LatLng`, `assertFalse`, `assertNull` and `assertEquals` are already used here. Production code is untouched, so if one of the new cases fails, it points at the presenter's handling of repeated taps or at something behind it.

@@ -4,7 +4,8 @@
  * name of each method called on it in calls; errors collects logged error tags. Each test taps the
  * map with onMapClick before pressing explore with onBtnExploreClicked, as a user would. It then
  * checks the outcome in three places: the server's user record, the device's Storage and the
- * recorded view calls.
+ * recorded view calls. The geocoder tells two cities apart, so a test can also tap one place and
+ * then another before it presses explore.
  */
 package com.solbenex.jodelandroidv3.features.explorer
 
@@ -56,12 +57,14 @@
     private val errors = ErrorLog()
     private val calls = mutableListOf<String>()
     /**
-     * Whatever point is tapped, this geocoder answers Hamburg in Germany, with the tapped
-     * coordinates copied in, so the city checked below never depends on map data.
+     * This geocoder knows only two cities, both in Germany: it answers Berlin for any point south
+     * of latitude 53 and Hamburg for every other one, with the tapped coordinates copied in. The
+     * city checked below thus follows the tap, but never depends on map data.
      */
     private val geocoder = object : ReverseGeoCoding {
         override fun call(latitude: Double, longitude: Double) = Address(Locale.GERMANY).apply {
-            locality = "Hamburg"; countryCode = "DE"; this.latitude = latitude; this.longitude = longitude
+            locality = if (latitude < 53.0) "Berlin" else "Hamburg"
+            countryCode = "DE"; this.latitude = latitude; this.longitude = longitude
         }
     }
     /**
@@ -78,12 +81,29 @@
         presenter.onMapClick(LatLng(53.55, 9.99))
         presenter.onBtnExploreClicked()
 
-        // goBack on the view marks the end of a successful request; only after it are the server's
-        // record and Storage compared. The city slug is expected in lower case.
-        awaitOnMain { calls.takeIf { "goBack" in it } }
-        assertEquals("Hamburg", server.store.users.getValue(storage.distinctId!!).explorer?.city)
-        assertEquals(Storage.LocationMode.EXPLORER, storage.locationMode)
-        assertEquals("hamburg", storage.explorerLocation?.citySlug)
+        assertExploring("Hamburg", "hamburg")
+    }
+
+    @Test
+    fun theLastPlaceTappedIsTheOneExplored() {
+        presenter.onMapClick(LatLng(53.55, 9.99))
+        presenter.onMapClick(LatLng(52.52, 13.40))
+        // Tapping only picks a place: until explore is pressed, neither side has moved.
+        assertFalse(storage.locationMode == Storage.LocationMode.EXPLORER)
+        assertNull(server.store.users.getValue(storage.distinctId!!).explorer)
+
+        presenter.onBtnExploreClicked()
+        assertExploring("Berlin", "berlin")
+    }
+
+    @Test
+    fun goingBackToTheFirstPlaceTappedExploresThatPlace() {
+        presenter.onMapClick(LatLng(53.55, 9.99))
+        presenter.onMapClick(LatLng(52.52, 13.40))
+        presenter.onMapClick(LatLng(53.55, 9.99))
+        presenter.onBtnExploreClicked()
+
+        assertExploring("Hamburg", "hamburg")
     }
 
     @Test
@@ -119,4 +139,15 @@
         // not switch to EXPLORER.
         assertNull(server.store.users.getValue(storage.distinctId!!).explorer)
     }
+
+    /**
+     * goBack on the view marks the end of a successful request; only after it are the server's
+     * record and Storage compared. The city slug is expected in lower case.
+     */
+    private fun assertExploring(city: String, citySlug: String) {
+        awaitOnMain { calls.takeIf { "goBack" in it } }
+        assertEquals(city, server.store.users.getValue(storage.distinctId!!).explorer?.city)
+        assertEquals(Storage.LocationMode.EXPLORER, storage.locationMode)
+        assertEquals(citySlug, storage.explorerLocation?.citySlug)
+    }
 }
